Showing the old-friend float dialog twice for the same friend should be impossible, but enqueueOldFriendDialog does not guarantee it. The call looks for a task with the same uid among the current and waiting tasks, yet hands its own task to the queue only later, from a background coroutine. Two calls for one uid in quick succession can both find nothing and both enqueue. Only one dialog per friend should get into the queue, however close together the calls come. A call that fails, or whose enqueue fails, must not block that friend later. Calls for different friends must not affect each other.

enqueueOldFriendDialog decides whether to go ahead by computing taskInQueueOrActive. That value is true when the active task's Bundle carries the same uid, or when any task in the DefaultScene queue does. The decision is made synchronously on the caller's thread. The task itself, however, reaches QueueManager.enqueue only inside scope.launch, and the comment above that launch already says the enqueue runs later on the IO scope.

The cause of the problem is the gap between those two steps. Once the method has returned, and until the coroutine has run, the accepted task exists only as a captured variable. It is neither the current task nor an element of the scene queue, so the lookup cannot find it. This does not even need two threads: one thread that calls the method twice in a row can finish the second lookup before the IO dispatcher has started the first coroutine.

Take uid 42 with an empty queue and no active task. Under the present lines, the first call computes false and launches a coroutine. A second call for 42 that arrives before this coroutine has run also computes false and launches another one, so two tasks for friend 42 are enqueued. Under the new lines, the first call adds 42 to pendingUids and goes on. The second call gets false from pendingUids.add(42), logs that the task is being enqueued and returns, so QueueManager.enqueue is called once. A call for uid 7 in the same moment adds a different element and proceeds as it does now.

The obvious alternative is to move the lookup into the coroutine, next to the enqueue. On its own that only narrows the gap, because two coroutines on Dispatchers.IO can still run their lookups side by side. It would need a Mutex around both steps, which would make calls for unrelated friends wait for each other, and it would move the reads of QueueManager to another thread. Calling enqueue directly on the caller's thread would close most of the gap too, but somebody chose the IO scope, probably on purpose, and I don't want to undo that here. A small set of claimed uids leaves both the lookup and the enqueue where they are.

The order of the claim and the lookup matters. If I looked first and claimed afterwards, another call could enqueue its task and release its claim between my lookup and my claim, and I would still add a duplicate. With the claim first, there are two cases. Either the other call still holds the uid and I return, or it has released it, and then its enqueue has finished before my lookup starts. This relies on the task being findable as waiting or current once QueueManager.enqueue returns. That is probably so, but it has to be checked in QueueManager.

Every way out has to give the claim back, otherwise that friend could never be queued again while the process lives. There are three. When the lookup finds an existing task, the early return leaves the whole method, because runCatching is inline, so the claim is removed just before it. When something inside runCatching throws, the exception is swallowed as it is today, and onFailure removes the claim. When the coroutine has been launched, the claim belongs to its Job and ends when that Job completes.

For that last case I prefer invokeOnCompletion to a try/finally inside the coroutine body. The scope is a public val, so in principle it can be cancelled, and a coroutine that is cancelled before it starts never enters its body, which means a finally block there would not run. The completion handler fires on success, failure and cancellation alike. An exception from QueueManager.enqueue still travels out of the coroutine exactly as it does now, since nothing new catches it.

The set is touched by callers and by the completion handler, which can run on different threads, so it has to be thread-safe. Collections.synchronizedSet is enough, because add is a single atomic test-and-insert and no code iterates over the set. It also avoids ConcurrentHashMap.newKeySet, which needs a newer Android API level. For callers, the signature and the Unit result stay as they are. OldFriendDialogQueue passes the uid, avatar, nickname and intimacy value, and it needs no change. The one difference is that a repeated call inside the gap is now dropped, with its own log line.

A test should hold the first enqueue back, call the method twice with uid 42 and expect one task, and then expect uid 7 to get through during the same pause. It should also make QueueManager.enqueue fail once for 42 and check that a later call for 42 is accepted. A last case should find 42 already waiting, let that task leave the queue, and check that 42 can be enqueued again, which pins down the release before the early return.

@@ -1,8 +1,10 @@
 /*
  * Queues the old-friend float dialog on the shared dialog queue and exposes the config switch for
- * the new queue. enqueueOldFriendDialog first looks for a task with the same uid, either the
- * current task or one waiting in the DefaultScene queue. If none is found, it builds a dialog task
- * that carries the friend's data in a Bundle and enqueues it from a background coroutine.
+ * the new queue. enqueueOldFriendDialog first claims the uid, so that a second call for the same
+ * friend is turned away while the first one is still on its way into the queue. It then looks for
+ * a task with the same uid, either the current task or one waiting in the DefaultScene queue. If
+ * none is found, it builds a dialog task that carries the friend's data in a Bundle and enqueues
+ * it from a background coroutine. The claim ends once that coroutine has completed.
  */
 package com.dorvarex.girgir.home.quick.ab
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 object EnableOldFriendQueue {
     /**
@@ -28,6 +31,14 @@
     val scope by lazy {
         CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
+
+    /**
+     * Uids claimed by enqueueOldFriendDialog whose enqueue coroutine has not completed yet. Their
+     * tasks may be neither current nor waiting in the scene queue, so the lookup there can miss
+     * them. Claims can be made and released on different threads, hence the synchronized set.
+     */
+    private val pendingUids: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
     fun isEnabled():Boolean{
         val enable = AppConfigV2.getBoolean(AppConfigKey.NEW_DIALOG_QUEUE)
         LogUtil.LogFacade.info("EnableOldFriendQueue", "enable:$enable")
@@ -39,8 +50,14 @@
      * 入口老友弹窗排队
      */
     fun enqueueOldFriendDialog(uid: Long, avatarUrl: String, nickName: String, intimacyValue: Long) {
-        // Exceptions are swallowed, and because runCatching is inline, the return below exits
-        // enqueueOldFriendDialog itself.
+        // Claim the uid before looking at the queue. The other way round, another call could
+        // enqueue its task and release its claim between the lookup and the claim made here.
+        if (!pendingUids.add(uid)) {
+            LogUtil.LogFacade.info("EnableOldFriendQueue", "task is being enqueued ")
+            return
+        }
+        // Exceptions are swallowed once onFailure has released the claim, and because runCatching
+        // is inline, the return below exits enqueueOldFriendDialog itself.
         kotlin.runCatching {
             //任务在排队或active队列中状态，则不入队
             val priorityQueue = QueueManager.getQueues()[DefaultScene::class.java]
@@ -50,6 +67,8 @@
             val taskInQueueOrActive: Boolean = activeTask?.bundle?.getLong("uid") == uid ||
                 priorityQueue?.any { it.bundle?.getLong("uid", 0) == uid } ?: false
             if (taskInQueueOrActive) {
+                // This return skips onFailure, so the claim has to be released here.
+                pendingUids.remove(uid)
                 LogUtil.LogFacade.info("EnableOldFriendQueue", "task in queue ")
                 return
             }
@@ -70,9 +89,16 @@
             val dialogTask = taskBuilder.setBundle(bundle).build()
             // The enqueue runs later on the IO scope, so an exception thrown there is outside
             // runCatching.
-            scope.launch {
+            val enqueueJob = scope.launch {
                 QueueManager.enqueue(dialogTask)
             }
+            // Runs on success, on failure and when the coroutine is cancelled before it starts, so
+            // a claim never outlives its enqueue.
+            enqueueJob.invokeOnCompletion {
+                pendingUids.remove(uid)
+            }
+        }.onFailure {
+            pendingUids.remove(uid)
         }
     }
 
